When a microflow handler fails with a dialog exception, the sync status records the event code that exception carries. If the same dialog exception arrives wrapped inside another exception, its code is ignored and the status usually shows only the generic 21020014, so whoever reads the status cannot tell what went wrong. The status should record the dialog exception's event code in the wrapped case too. A positive message number on an outer BankFusionException must still win. The exceptions thrown to callers must stay as they are. A dialog exception with no event list should leave the generic code in place.

The catch block begins with the code 21020014 and looks for something better, but it only examines the throwable it caught. If that throwable is an AbstractDialogException, its events are searched for the first non-blank ID. If it is a BankFusionException, a positive message number is used. Anything else keeps the generic code. A dialog exception sitting one level down as a cause is never asked for its events.

The BankFusionException branch hints that causes were meant to matter. It reads getCause() and assigns the result to t, but then it marks the status with eventCode and throws bfe, so the assignment has no effect on anything. The specific reason for the failure is in hand at that point and gets dropped. Wrapping is probably common when a microflow runs nested steps, which makes the generic code least helpful exactly where detail is needed.

I want to keep the existing event search and change only which dialog exception it runs on. A small lookup walks the cause chain from the caught throwable and returns the nearest AbstractDialogException, or null. The search then runs whenever one is found, and the decision about what to throw becomes a separate test on t. The obvious alternative is to repeat the event loop in the BankFusionException branch, but that gives two copies of the same rule and still leaves out other wrappers such as a RuntimeException.

Take a BankFusionException with message number 0 whose cause is a dialog exception with the event IDs "" and "40000123". At present the number is not above zero, the cause goes unused, and the status is marked with 21020014. With the lookup, the dialog exception is found, the blank ID is skipped and the status is marked with 40000123, while the same BankFusionException is still thrown. If its message number is 40000999 instead, the status gets 40000999 both before and after, because the positive number is applied after the event search and overwrites its result.

The last branch needs care. It builds a new BankFusionException from Integer.parseInt(eventCode), which is safe only while eventCode is always the default there. Once a RuntimeException wrapping a dialog exception can supply an event ID, that parse could fail on an ID that is not a number, and even a numeric one would change the number callers receive. So the new exception is given 21020014 directly. For a RuntimeException around a dialog exception with "40000123", the status now says 40000123, and the thrown exception still carries 21020014 with the same cause.

Reading events from nested exceptions also adds a new way to fail inside the handler. If getEvents() returned null for a nested dialog exception, the isEmpty() call would throw a NullPointerException in place of the failure being reported. I therefore treat a null collection like an empty one. This also helps when the dialog exception is the one caught directly: today a null list would escape before the status is marked, and afterwards the generic code is recorded and the dialog exception is rethrown.

For the walk itself I use ExceptionUtils.getThrowables from the commons-lang library that already provides StringUtils. It returns the throwable itself first and then its causes, and it copes with a chain that loops back on itself, at least in releases from 2.2 on; the version in use should be checked. Because the throwable itself comes first, a directly caught dialog exception is always the one found, so throw ade still throws the caught object. Only the nearest dialog exception is consulted; if its IDs are all blank, the search goes no deeper.

Tests should pin down the status code and the thrown object for each wrapper: a BankFusionException with number 0, one with a positive number, and a RuntimeException, each around a dialog exception with a usable event. A RuntimeException around an event ID such as "EVT-7" should prove that nothing tries to parse it. One more case should cover a null event list, and a plain RuntimeException without a cause should still give 21020014 in both the status and the exception.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -116,16 +117,18 @@
 
                 // trace
                 LOG.error("Error in executing entity handler:[" + mfID + "] - " + t.getMessage());
-                // Default failure code, kept unless the exception carries a better one.
+                // Default failure code, kept unless the exception or a dialog exception among its
+                // causes carries a better one.
                 String eventCode = "21020014";
-                if (t instanceof AbstractDialogException) {
+                AbstractDialogException ade = findDialogException(t);
+                if (ade != null) {
 
                     // check for error event
-                    AbstractDialogException ade = (AbstractDialogException) t;
                     Collection<IEvent> events = ade.getEvents();
 
-                    // retrieve event code
-                    if (!events.isEmpty()) {
+                    // retrieve event code; a missing event list counts as an empty one, so that the
+                    // original failure is still reported
+                    if (events != null && !events.isEmpty()) {
                         // The first event with a non-blank ID supplies the code, e.g. events whose
                         // IDs are "" and "40000123" give "40000123". With no such event the
                         // default remains.
@@ -137,6 +140,10 @@
                             }
                         }
                     }
+                }
+
+                // The search starts with t, so in this branch ade is t itself.
+                if (t instanceof AbstractDialogException) {
 
                     // log status and rethrow
                     SyncUtil.logStatusFailure(status, eventCode);
@@ -148,14 +155,10 @@
                     // retrieve event code
                     BankFusionException bfe = (BankFusionException) t;
                     int eventNumber = bfe.getMessageNumber();
-                    // Only a positive message number replaces the default; zero or a negative
-                    // number keeps 21020014.
+                    // A positive message number wins over an event code found among the causes;
+                    // zero or a negative number keeps the code determined so far.
                     if (eventNumber > 0) {
                         eventCode = String.valueOf(eventNumber);
-                    }
-                    Throwable cause = bfe.getCause();
-                    if (cause != null) {
-                        t = cause;
                     }
 
                     // log status and rethrow
@@ -167,9 +170,10 @@
                 } else {
                     // log status and throw BankFusion Exception with the given cause
                     SyncUtil.logStatusFailure(status, eventCode);
-                    // eventCode is still the default on this path, so the new exception carries
-                    // 21020014 with the original throwable as its cause.
-                    throw new BankFusionException(Integer.parseInt(eventCode), t.getLocalizedMessage(), t);
+                    // The new exception always carries 21020014 with the original throwable as its
+                    // cause. eventCode may come from a nested dialog exception here, and an event
+                    // ID need not be a number.
+                    throw new BankFusionException(21020014, t.getLocalizedMessage(), t);
                 }
             }
         }
@@ -177,4 +181,17 @@
         // set output
         setF_OUT_SyncStatus(status);
     }
+
+    /*
+     * Returns the dialog exception nearest to the given throwable in its cause chain, starting with
+     * the throwable itself, or null when there is none.
+     */
+    private static AbstractDialogException findDialogException(Throwable t) {
+        for (Throwable current : ExceptionUtils.getThrowables(t)) {
+            if (current instanceof AbstractDialogException) {
+                return (AbstractDialogException) current;
+            }
+        }
+        return null;
+    }
 }
